The tests for the beauty dialog check value sharing with the full beauty screen in one direction only: a slide on the dialog shows up on the full screen. Nothing checks that a change made on the full screen reaches the dialog. Nothing checks that a slide on the dialog is applied to the engine the next time the dialog opens. The open test also checks the engine value but not what the dialog's own slider shows. Please cover these cases, and make a missing slider fail with a clear message instead of a bare exception.

The suite has three cases today. The first stores smooth=0.25f, empties the engine with FaceRenderEngine.getInstance().release(), opens MyBeautyActivity and finds 0.25f in the engine again, which proves the stored values are applied on open. The second slides "rosy" to 65 on the dialog's stub_bottom panel, then opens FaceBeautyActivity and reads progress 65 from the "rosy" SeekBar found under the render view's root. The third covers the collapse on touch and the record written on destroy.

The sharing the suite describes goes through BeautyConfig's static state, so it should work both ways. Only one way is pinned down. If the dialog bound its panel from some private copy instead of the stored values, the second case would still pass. The first case would also still pass, because it only reads the engine map and never the dialog's sliders. That is the gap I want closed. The dialog must both apply and display the stored values, and it must display values that came from the other screen.

The first addition goes into the open test. After the existing engine check I also read the "smooth" slider on the dialog's panel and expect progress 25. The third case maps slide(panel, "whiten", 5) to "whiten=0.05" in the record, so a progress unit is a hundredth of the stored value, and 0.25f should show as 25. The existing engine assertion stays exactly as it is.

The second addition is the reverse of the sharing case. It opens FaceBeautyActivity, slides "rosy" to 30 on the window's root view, the same view the existing case searches, then opens MyBeautyActivity and expects progress 30 on the "rosy" slider under stub_bottom. I use 30 rather than 65 so a value left over from another case can't make the assertion pass by accident.

The third addition ties a dialog slide to the next open. It slides "whiten" to 40 on one dialog and releases the engine, so only the stored values can bring the number back. Then it opens a second dialog and expects both 0.4f in the engine's "whiten" entry and progress 40 on that dialog's "whiten" slider. With the present tests, a dialog that displayed the slide but never stored it would be caught only by the sharing case, when the full screen reads the stored values. This case catches it on reopen.

For the float comparison I don't reuse the exact 0f delta of the first case. There the value goes in as the literal 0.25f, so it comes back bit for bit. Here it comes from progress 40 through whatever arithmetic the panel uses, which may be a division by 100 or a multiplication by 0.01f. So I allow a delta of 0.0001f, which is still far tighter than any wrong value.

Every case but the destroy one now reads a slider's progress, and the existing cast ((SeekBar) panel.findViewWithTag("rosy")).getProgress() turns a missing tag into a bare NullPointerException. I'd rather have one private helper, progressOf(panel, tag). It asserts with assertNotNull and a message naming the tag, then returns the progress. The existing "rosy" check in the sharing case switches to this helper. That is strictly stronger: the same 65 is expected, and a missing slider now fails with "no slider tagged rosy". This needs the assertNotNull static import, and the SeekBar import stays in use inside the helper.

I considered asserting the engine value directly after a slide, without reopening. Nothing in the present code shows that sliding pushes into the engine right away; the destroy record could just as well be built from the stored config. The reopen form rests only on behaviour the first case already proves, namely that opening applies the stored values. So it is the safer thing to pin down. The collapse and record case stays unchanged.

The helper's assertion does not depend on visibility. The third case shows that sliders stay findable by tag while collapsed, and the new cases never expand the panel. With the panel collapsed, findViewWithTag still returns the slider and its progress is still bound. So progressOf works on a freshly opened dialog without clicking "Adjust" first.

@@ -9,6 +9,7 @@
 import static io.flutter.face.view.FaceBeautyActivityTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -47,6 +48,8 @@
         View panel = activity.findViewById(R.id.stub_bottom);
         assertEquals(null, withText(panel, "Reset"));
         assertEquals(0.25f, FaceRenderEngine.getInstance().getBeautyValues().get("smooth"), 0f);
+        // The panel shows the same stored value, a progress unit being a hundredth of it.
+        assertEquals(25, progressOf(panel, "smooth"));
     }
 
     @Test
@@ -59,7 +62,28 @@
         View panel = screen.findViewById(R.id.render_view).getRootView();
         // The new screen binds its panel from the stored values, so the 65 set on the other screen
         // shows here as progress 65.
-        assertEquals(65, ((SeekBar) panel.findViewWithTag("rosy")).getProgress());
+        assertEquals(65, progressOf(panel, "rosy"));
+    }
+
+    @Test
+    public void beautyScreenEditsTheValuesOfThePanel() {
+        FaceBeautyActivity screen = Robolectric.buildActivity(FaceBeautyActivity.class).setup().get();
+        slide(screen.findViewById(R.id.render_view).getRootView(), "rosy", 30);
+        MyBeautyActivity dialog = Robolectric.buildActivity(MyBeautyActivity.class).setup().get();
+        // The dialog binds its panel from the same stored values, so the change travels this
+        // way too.
+        assertEquals(30, progressOf(dialog.findViewById(R.id.stub_bottom), "rosy"));
+    }
+
+    @Test
+    public void reopeningAppliesTheLastSlide() {
+        MyBeautyActivity first = Robolectric.buildActivity(MyBeautyActivity.class).setup().get();
+        slide(first.findViewById(R.id.stub_bottom), "whiten", 40);
+        // Emptying the engine leaves only the stored values to bring 0.4f back on the next open.
+        FaceRenderEngine.getInstance().release();
+        MyBeautyActivity second = Robolectric.buildActivity(MyBeautyActivity.class).setup().get();
+        assertEquals(0.4f, FaceRenderEngine.getInstance().getBeautyValues().get("whiten"), 0.0001f);
+        assertEquals(40, progressOf(second.findViewById(R.id.stub_bottom), "whiten"));
     }
 
     @Test
@@ -78,4 +102,11 @@
         String record = ShadowLog.getLogsForTag(BeautyRecorder.TAG).get(0).msg;
         assertTrue(record, record.contains(SessionUtil.getSessionId()) && record.contains("whiten=0.05"));
     }
+
+    /** Returns the progress of the slider tagged tag under panel, failing if there is none. */
+    private static int progressOf(View panel, String tag) {
+        View slider = panel.findViewWithTag(tag);
+        assertNotNull("no slider tagged " + tag, slider);
+        return ((SeekBar) slider).getProgress();
+    }
 }
